The roar service tests cover the happy path and one way of cancelling: a stop action that arrives after a start. Other ways the roar can end before it begins are never exercised. A stop action that is the very first command, or the service being destroyed while the roar is still pending, could leave a timer that later posts an overlay, creates a player or opens the hub on a dead service. The stop case does not check that the hub stays closed, and the happy path does not check that the hub opens only once. These cases should be pinned down.

The test class drives the roar service through Robolectric. A private `start()` helper builds the service with the start action, creates it and sends start id 1. The first test checks the whole run: the overlay appears at thirty seconds, the roar plays, the frames draw, the service stops itself, the hub opens and destroy releases the overlay's player. The second test sends the stop action as a second command. It checks that the service stopped itself, that a minute of idling brings no overlay and that the `roarPlayer` field stays null.

That second test covers only one ordering, start then stop. The service also has to behave when the stop action is the first thing it receives. This happens when something sends the stop action to a service that was never scheduled. It also has to behave when the system destroys it while the delayed roar is still pending. In both cases the risk is the same: a callback on the main looper that was never cancelled. Thirty seconds later it would add an overlay to a window manager for a dead service, or create a `MediaPlayer` nobody releases. Nothing in the current tests would notice either.

The stop test has a smaller gap as well. It checks the overlay and the player but not the hub. If the pending work were only half cancelled, a `PrankNotificationActivity` launch could still slip through. The first test reads one started activity but never checks that it was the only one. A fade that hits its end condition on more than one frame could open the hub twice and still pass.

I want three outcomes after a cancelled roar: no overlay, a null `roarPlayer` and no started activity. All three come after idling well past the thirty second delay. That is the same check in three places, so I fold it into one private helper, `assertNoRoarAfterAMinute`. It idles the main looper for a minute, asserts the overlay list is empty, asserts the field is null and asserts `getNextStartedActivity()` returns null. The existing stop test keeps its `isStoppedBySelf` assertion and switches to the helper. It loses none of its checks and gains the hub check.

To start the service with the stop action directly, I generalise the start helper into `startWith(String action)`. It builds the intent with the given action and runs create and start command with id 1, exactly as `start()` does today. `start()` stays and delegates to it with `ServiceActions.actionStartForeground`, so the first test is untouched. A small `stopIntent()` helper builds the stop intent once. The existing test sends it through `withIntent`, while the new test passes the stop action to `startWith` instead. I considered calling `buildService` inline in the new test instead. But the two tests would then spell out the intent construction differently, and the helper keeps the flags and start id in one place, matching the comment that later commands pass id 2.

The first new test starts the service with the stop action as its only command. It expects the service to have stopped itself and then nothing to happen for a minute. Today there is no test of this path at all. With the new test, a service that schedules the roar before looking at the action, or that ignores an unknown-first stop, fails on the overlay or player assertion.

The second new test starts normally, idles ten seconds, well inside the delay, and then calls `service.destroy()`. Then it runs the same minute-long check. Take the current behaviour the tests imply: the first test shows the overlay appears at exactly 30 s after start. If destroy did not cancel the pending post, idling to the one minute mark would fire it at 30 s. `TestViews.overlays(context)` would then hold one view and the test would fail. With cancellation in place the list stays empty and `roarPlayer` is still null. The destroy call also exercises `onDestroy` with no overlay and no player yet. Probably nothing in that path guards against those being absent, and this test is the one that would show it.

In the first test I add a single assertion right after the hub intent is checked. The next started activity must be null, which pins down that the fade launches the hub exactly once. The earlier assertions stay in the same order. Since `getNextStartedActivity` consumes the intent, the null check has to come after the existing read, not before.

The header comment describes what the tests cover and says only that a stop action sent before the delay cancels the overlay and leaves no player. That would now be incomplete, so I extend it. It should mention that a stop as the first command and a destroy before the delay behave the same way, that none of these opens the hub, and that the hub opens once on the happy path.

Nothing here touches the service or any name other files rely on. `start()` keeps its signature, and the reflection on the `roarPlayer` field keeps using the same name. Each new test runs in its own Robolectric application, so the started-activity queue starts empty. A null from `getNextStartedActivity` therefore really means no launch in that test.

@@ -2,8 +2,10 @@
  * Robolectric tests for the delayed roar service. Started with the start action, it posts one
  * overlay after the default thirty seconds and plays the roar. Once the overlay has drawn its
  * frames, the service opens the hub for the roar prank and stops itself. Destroying it removes the
- * overlay and releases the overlay's own player. A stop action sent before the delay cancels the
- * overlay and leaves no player.
+ * overlay and releases the overlay's own player, and the hub is opened only once. A stop action
+ * sent before the delay cancels the overlay and leaves no player; so does a stop action sent as the
+ * very first command, and so does destroying the service while the roar is still pending. None of
+ * these cancelled cases opens the hub.
  */
 package com.pelrario.skeletoninphone;
 
@@ -48,10 +50,26 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    private ServiceController<SkeletonRoarService> start() {
-        Intent intent = new Intent(context, SkeletonRoarService.class).setAction(ServiceActions.actionStartForeground);
+    private ServiceController<SkeletonRoarService> startWith(String action) {
+        Intent intent = new Intent(context, SkeletonRoarService.class).setAction(action);
         // Flags 0 and start id 1; later commands in the tests pass id 2.
         return Robolectric.buildService(SkeletonRoarService.class, intent).create().startCommand(0, 1);
+    }
+
+    private ServiceController<SkeletonRoarService> start() {
+        return startWith(ServiceActions.actionStartForeground);
+    }
+
+    private Intent stopIntent() {
+        return new Intent(context, SkeletonRoarService.class).setAction(ServiceActions.actionStopForeground);
+    }
+
+    private void assertNoRoarAfterAMinute(ServiceController<SkeletonRoarService> service) {
+        // A full minute, well past the delay, still brings no overlay, no player and no hub.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(TestViews.overlays(context).isEmpty());
+        assertNull(ReflectionHelpers.getField(service.get(), "roarPlayer"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +106,8 @@
         assertEquals(PrankNotificationActivity.class.getName(), hub.getComponent().getClassName());
         // The hub opens for the roar prank.
         assertTrue(hub.getBooleanExtra("intentfromservice", false));
+        // The fade opens the hub exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Object layer = ReflectionHelpers.getField(view, "animation");
         // The overlay's sprite layer holds a second player used for touches; it is fetched before
         // destroy so its state can be checked afterwards.
@@ -101,12 +121,24 @@
     @Test
     public void theStopActionCancelsAPendingRoar() {
         ServiceController<SkeletonRoarService> service = start();
-        service.withIntent(new Intent(context, SkeletonRoarService.class).setAction(ServiceActions.actionStopForeground))
-                .startCommand(0, 2);
+        service.withIntent(stopIntent()).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // A full minute, well past the delay, still brings no overlay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNoRoarAfterAMinute(service);
+    }
+
+    @Test
+    public void aStopActionAsTheFirstCommandNeverRoars() {
+        ServiceController<SkeletonRoarService> service = startWith(ServiceActions.actionStopForeground);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNoRoarAfterAMinute(service);
+    }
+
+    @Test
+    public void destroyingTheServiceBeforeTheDelayCancelsThePendingRoar() {
+        ServiceController<SkeletonRoarService> service = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(TestViews.overlays(context).isEmpty());
-        assertNull(ReflectionHelpers.getField(service.get(), "roarPlayer"));
+        service.destroy();
+        assertNoRoarAfterAMinute(service);
     }
 }
